Switching edit mode on the collected shops list leaves rows already on screen as they were: checkboxes do not appear when it is turned on or disappear when it is turned off until something else makes the rows bind again. Changing the mode should refresh the displayed rows by itself, so that the list always matches the mode it reports. Setting the mode already in force should cause no refresh.

Today setEditMode only stores its argument in the editMode field. The class comment says that getView alone reads the flag, and the method's own comment admits that setting it redraws nothing. A row bound before the call therefore keeps the checkbox state of the old mode, while isEditMode, which returns the field, already reports the new one. The visible list and the adapter's answer disagree until a scroll or some unrelated refresh binds the rows again. During a scroll the list can even be mixed, with newly bound rows in the new mode beside older ones still in the previous mode.

The adapter is the right place to put this right. It owns the flag, it knows the flag affects how each row looks, and it inherits notifyDataSetChanged from BaseAdapter, which is the platform's way of telling an attached list to bind again. The alternative is to keep the documented rule and have every caller follow setEditMode with its own notification. NearStoreCollectItemListActivity turns the mode both on and off, so that rule has to be remembered in more than one spot, and forgetting it fails silently. Reaching into visible rows to flip their checkboxes would duplicate what binding already does.

Two details matter. The field has to be assigned before the notification goes out, so that any observer asking isEditMode, and any row bound as a result, sees the new value. And a call that passes the current mode should return early, since no row would look different. Take a fresh adapter, where editMode is false, attached to a list. Under the present lines setEditMode(true) makes isEditMode return true, but no observer is told and the displayed rows keep hiding their checkboxes. Under the new lines isEditMode returns true and observers get one change notification, after which the list binds its rows with checkboxes. A second setEditMode(true) then sends nothing, and setEditMode(false) sends one more.

Existing callers keep working. The signature is the same and the stored value ends up the same in every case. If the activity already notifies after switching, which still has to be checked, the extra call is redundant but harmless, because the list probably folds both into one layout pass. Calling the setter before the adapter is attached is safe too, as there is no observer to inform. The one new obligation is that the setter now belongs on the UI thread, like any adapter notification; callers most likely run there already, and the method comment should say so. The class comment and the method comment both describe the old behaviour, so both need rewording.

A test should register a DataSetObserver and count its onChanged calls: one for false to true, none for repeating true, one for true to false. It should also read isEditMode inside onChanged and expect the new value, which pins down the order of assignment and notification.

@@ -1,8 +1,9 @@
 /*
  * Lists collected shops with their logo, name, service time and distance, and shows a checkbox on
  * each row while edit mode is on. Child views are fetched through ViewCache on each bind rather
- * than through a holder. The flag set by setEditMode is read only in getView, so it appears once
- * rows are bound again. Each checkbox is set from its entity's checked flag.
+ * than through a holder. The flag set by setEditMode is read only in getView, so setEditMode
+ * itself asks the attached list to bind its rows again whenever the mode changes. Callers need no
+ * notification of their own for the mode. Each checkbox is set from its entity's checked flag.
  */
 package com.zalvifen.app.store.adapter;
 
@@ -35,10 +36,17 @@
 	}
 	
 	/**
-	 * Setting the flag redraws nothing by itself; each row picks it up on its next bind.
+	 * Switches edit mode on or off. When the mode really changes, the attached list is told to
+	 * bind its rows again, so that the checkboxes on screen follow the mode. Setting the mode
+	 * already in force does nothing. Like any adapter notification, this belongs on the UI thread.
 	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		// The flag is stored first, so observers and rebound rows already see the new mode.
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 	
 	public boolean isEditMode() {
